Service settings saved in ServiceSettingActivity only take effect after the app restarts, but the application class can only shut the app down. Users have to reopen it by hand, and until they do they keep running on the old values. Let a screen ask the application to close and come back up by itself in a fresh process. It should be possible to wait a given time first, so a notice can be read, and to call the restart off during that wait. Asking again should replace the earlier request. If the app cannot be reopened, the caller should be told and nothing should close. Plain exit must behave as it does now.

The comment beside LocalCache.getLocalConstantCache() in onCreate says that the service settings saved by ServiceSettingActivity take effect after a restart. That fits the code: the preferences are initialised and the constants loaded while the Application is being created, and this happens once per process. So a saved setting needs a new process, and the class has no way to provide one.

What it does have is exit(). That method finishes the activities it knows about, clears the registries and ends with killProcess on its own pid. Suppose a user saves a new setting and the screen calls exit(): the process dies, the app is gone, and the new value is only picked up when the user finds the icon and taps it. If the screen does not call exit(), the old constants stay in use. Neither is a good end to pressing save.

I considered calling LocalCache.getLocalConstantCache() again after a save instead of restarting. That would be lighter, but onCreate also starts the audio/video SDK right after the constants, and code elsewhere has probably copied values into static fields by then. Reloading one cache would leave a mix of old and new settings. A new process runs the whole of onCreate in its normal order, which is exactly what the existing comment promises.

The restart itself is small. I ask the package manager for the launch intent of our own package, add the flags for a new and cleared task, start it from the application, and then call exit(). Going through exit() matters: the finishing of activities and the clearing of both registries stay in one place, and ServiceSettingActivity, which adds itself to activityList, is closed like any other entry. No statement in exit() changes, so a caller who only wants to leave the app gets what they get today.

The order of those two steps is deliberate. The launch has to be requested before exit(), because killProcess is the end of everything in this process. Requesting it first also means the app normally still has a screen in front, and newer Android versions are strict about background launches. The alternative is an alarm with a pending intent, but that fires after the process has died, when the app is in the background, so it is the weaker choice there.

It also has to run on the main thread. If a worker thread started the launcher screen and then began finishing activities, the main thread would be free to create the new screen in the old process, only to have it killed a moment later. With the work posted to globalHandler, which is bound to the main Looper, the main thread goes from startActivity straight into exit() and never returns to its queue. The old process therefore has no chance to bring the new screen up. As a side benefit, callers may ask from any thread.

Posting gives the waiting time almost for free. A call to restart(1500) queues the task to run 1500 milliseconds later, long enough for a short notice. If the same call comes again 1000 milliseconds after the first, the queued task is removed and a new one is due at 2500 milliseconds counted from the first call, so there is one restart and not two. A value such as -1 needs no special handling, since Handler treats a negative delay as zero and the task runs as soon as the main thread is free.

To replace or withdraw a request I need to find it in the queue, and removeCallbacks matches on the Runnable object. That is why I keep one restartTask for the life of the application and do not create one per call. cancelRestart() then comes down to a single removal, and it is harmless when nothing is waiting. Once the task has begun there is nothing left to cancel, which is acceptable because the process is about to end.

The awkward case is an app without a launcher screen, where getLaunchIntentForPackage returns null. Closing the app there would leave the user with nothing, so restart() looks the intent up before queuing anything and returns false, leaving every screen open. The task looks it up again when it runs, because the answer could in principle change during a long wait, and it returns without calling exit() if the intent has gone. In the usual case restart() returns what postDelayed returns, which is true once the task is in the queue.

An exit() during the wait needs no extra code. The pending task lives in this process's queue and dies with it, so a user who leaves the app does not see it pop back up. A launch that has already been handed to the system is different, since it no longer depends on this process. I want that distinction written next to the killProcess call, because it is what makes both behaviours correct and it is easy to break by moving a line.

One thing to check before a screen uses this is how the settings are written. If SharedPreferencesHelper saves asynchronously, a restart with no delay could kill the process before the value reaches the disk, and the new process would read the old one. The documentation on restart() therefore says that settings must be stored by the time it happens. Also, only the calling process is killed, as with exit() today; if an SDK runs a service in a process of its own, that one carries on.

Tests should pin down the queue behaviour first: one call leaves one pending task, a second call leaves one with the later due time, and cancelRestart() leaves none. With a package manager that knows no launcher screen, restart(0) must return false and no activity may be finished. The kill itself is best confirmed on a device by saving a setting, restarting, and seeing that the process id differs and the new value is in force.

@@ -4,12 +4,15 @@
  * audio/video SDK, the IM offline-push listener, the image loader and the gallery picker. It also
  * hands out one lazily built HttpProxyCacheServer per process. exit() finishes activities held in
  * two registries, activityList and GlobalData's activities, clears both, then kills the process.
+ * restart() does the same after an optional wait, but first asks the system to open the launcher
+ * screen again, so the app comes back in a new process and onCreate runs afresh.
  */
 package com.cytenor.anterroom;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -53,6 +56,24 @@
      */
     public Handler globalHandler;
     /**
+     * Posted by restart() and taken back by cancelRestart(). Always the same object, because the
+     * Handler finds a waiting task by its identity.
+     */
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = createRestartIntent();
+            if (intent == null) {
+                return;
+            }
+            // The launch is requested before exit(), since nothing runs after it. This is the main
+            // thread and exit() never gives it back, so the new screen cannot come up in the old
+            // process.
+            startActivity(intent);
+            exit();
+        }
+    };
+    /**
      * Built on the first getProxy call and reused by later calls.
      */
     private HttpProxyCacheServer proxy;
@@ -71,6 +92,7 @@
 
         SharedPreferencesHelper.init(this);
         // 服务设置（ServiceSettingActivity 保存，重启后生效）及本地缓存的常量
+        // A screen that has saved such settings can call restart() to bring them into effect.
         LocalCache.getLocalConstantCache();
 
         QavsdkControl.initQavsdk(this);
@@ -101,6 +123,43 @@
         return app.proxy;
     }
 
+    /**
+     * Closes the app and opens it again in a new process, so that settings which are only read at
+     * startup take effect. They must be stored by the time the restart happens, because the process
+     * is killed. May be called from any thread; a new call replaces a restart still waiting.
+     *
+     * @param delayMillis how long to wait first, for instance so that a notice can be read; with
+     *                    zero or less the restart happens as soon as the main thread is free
+     * @return false if there is no launcher screen to open again, in which case nothing is closed
+     */
+    public boolean restart(long delayMillis) {
+        if (createRestartIntent() == null) {
+            return false;
+        }
+        globalHandler.removeCallbacks(restartTask);
+        return globalHandler.postDelayed(restartTask, delayMillis);
+    }
+
+    /**
+     * Calls off a restart that is still waiting; does nothing if there is none.
+     */
+    public void cancelRestart() {
+        globalHandler.removeCallbacks(restartTask);
+    }
+
+    /**
+     * Returns null if the app has no launcher screen.
+     */
+    private Intent createRestartIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            // Started from the application, so it needs its own task; screens left in that task
+            // are dropped.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
     public void exit() {
         for (Activity activity : activityList) {
             if (activity != null && !activity.isFinishing()) {
@@ -116,7 +175,9 @@
             }
         }
         GlobalData.getInstace().activities.clear();
-        // Ends the process at once; no code after exit() runs.
+        // Ends the process at once; no code after exit() runs. A restart still waiting in
+        // globalHandler is lost with it, while a launch already requested by restartTask is in the
+        // hands of the system and goes ahead.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
